The ads page loses close and limit-update events that arrive before the affected list has a value. A close leaves an unloaded list as it is, and a limit update finds no ad to change. If the load then returns data from before the event, the page shows a closed ad or an old limit, and nothing corrects it. Such events should take effect once their list has loaded, in the order they came, and the page should still show its empty state when a late close removes the last ad. Events for already loaded lists must behave as today.

The page listens for two events from other screens. On `tag_event_close_id` it filters the given id out of `buyList` and `sellList`, and on `tag_event_update_data` it looks an ad up in one of the two lists and writes a new transaction limit to it. Both handlers work on whatever the lists hold at that instant, and neither keeps anything for later.

That is the cause of the gap. The close handler assigns `buyList.value?.filter { ... }`, so a null list is replaced with null and the id is forgotten. The limit handler runs `list?.find { ... }`, which gives null for a null list, so `setTransactionLimit` never runs. The event has been consumed in both cases, and the load that fills the list later knows nothing about it.

This matters when the load and the event overlap. The response may have been built on the server before the ad was closed or changed, and then it brings the old state back. The page can also open the record list through `openRecord`, so the user can probably reach other screens while a load is still running. Whether a close is sent from there still has to be checked, but the handlers exist because such events come from elsewhere.

Take a close for id "42" while both lists are null, followed by a load that gives the buy list ads "41" and "42". Under the present lines the filter leaves null as null, the size checks compare null with 0 and fail, and the load then puts both ads on the page. Under the new lines "42" waits in `pendingBuyCloses` and `pendingSellCloses`. Once the buy list has a value it is filtered down to "41", and the buy set is cleared.

A limit update behaves the same way. With type 1, adId "7" and a limit of 500 arriving while `sellList` is null, the present lines find no item and only ask the sell adapter to refresh a row. With the new lines the event stays in `pendingLimits`, and after the sell list loads, ad "7" gets 500.0 and its row is refreshed then.

I want one path for early and normal events, not a special branch for the early ones. Each handler therefore records its event first and then immediately applies whatever can be applied. When the list is already loaded, the event is recorded and used up in the same call, so the filter, `notifyListChanged`, the empty check and the row refresh all still happen right away.

The single path also settles ordering. A list can have a value before its observer has been told, for instance while the activity is stopped. If a new limit were written directly while an older one still waited, the older one could later overwrite it. Because everything goes through `pendingLimits` from oldest to newest, an update to 300 followed by one to 500 always ends at 500.

Closes need a separate set for each list, because I can't assume both lists are filled at the same moment. With buy holding only "a" and sell still null, closing "a" empties buy at once but has to keep waiting for sell. If sell then arrives empty, the id is settled there, both sizes are 0 and `LoadState.EMPTY` is set. The present lines check once, while sell is still null, and never look again.

The trigger for held events is an observer on each list. It does not apply them directly but posts the work to `recyclerViewBuy`. Applying in place would assign a new value to the LiveData in the middle of its own dispatch, and the view model may set its load state just after filling the lists, which would replace the empty state. The post lets that pass finish first. If the view model sets its state in some later pass, this would need another look, so that is worth checking in `AdsViewModel`.

The observers also fire when a close assigns a filtered list, so I have to be sure this can't go round forever. The set is cleared before the assignment, nothing is posted when nothing is waiting, and a list is reassigned only when it has ids to remove. In the worst case one extra post runs because the other list is still null, finds nothing to do and stops.

The simplest alternative is to call `refresh(userId)` whenever an event arrives early. That costs another request, could race with the one already running, and could still return old data. Another is to remember every closed id and limit for as long as the page lives and reapply them on each change. That would let an old limit override a newer one from the server, so I drop an event as soon as its list has taken it.

Holding the events in `AdsViewModel` would also work, but the handlers, both adapters and the empty check are already in the activity, so splitting the logic would make it harder to follow. The price is that held events are lost if the activity is recreated. `initView` starts a fresh load in that case, and its response most likely already reflects the earlier change.

A few smaller cases follow from this. A failed load that leaves a list null keeps its events, so a successful retry still picks them up. An event for an unknown ad changes no item and is dropped once its list is there. Each limit event is also taken out of the queue before it is applied, so one that fails to convert to a number can't be tried again with every later update.

Tests should pin down both sides of the load. A close or limit update sent before the lists have values has to show up once they do, and the same events sent afterwards have to act immediately. I would add two limits for one ad to check that the later one wins, and a close with only one list loaded to check that the empty state appears only once the other has arrived empty. A load with no waiting events should leave both lists and the load state alone.

@@ -2,7 +2,8 @@
  * Shows a user's ads in separate buy and sell lists, backed by AdsViewModel, which holds both
  * lists and the load state. The activity gives each list its own AdsListAdapter over that view
  * model and turns the view model's error and record events into a dialog and navigation. It also
- * keeps the lists in step with close and limit-update events from other screens. The user id
+ * keeps the lists in step with close and limit-update events from other screens, holding an event
+ * for a list without a value until that list has loaded. The user id
  * passed through launch selects whose ads load, and loading starts at the end of initView and
  * again on retry.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.binding.library.databind.activity.ViewBindingDelegate
 import com.base.data.state.LoadState
 import app.account.UserManager
@@ -46,6 +48,13 @@
 
     private val adsViewModel: AdsViewModel by viewModels()
 
+    // Ids of closed ads still to be removed, kept per list as one list may load before the other.
+    private val pendingBuyCloses = mutableSetOf<String>()
+    private val pendingSellCloses = mutableSetOf<String>()
+
+    // Limit updates still to be written to their ad, oldest first.
+    private val pendingLimits = mutableListOf<AdLimitEvent>()
+
     override fun getPlaceHolderView(): View {
         return binding.vPlaceHolder
     }
@@ -58,6 +67,10 @@
         binding.recyclerViewBuy.adapter = AdsListAdapter(this, adsViewModel, userId == null)
 
         binding.recyclerViewSell.adapter = AdsListAdapter(this, adsViewModel, userId == null)
+
+        // events that came before a list had a value are applied once it has one
+        adsViewModel.buyList.observe(this, Observer { postPendingEvents() })
+        adsViewModel.sellList.observe(this, Observer { postPendingEvents() })
 
         adsViewModel.errorTips.observe(this, EventObserver { message: String? ->
             if (message != null) {
@@ -75,42 +88,15 @@
 
         // a closed ad is removed from both lists; the page shows the empty state once both are empty
         receiveEvent<String>("tag_event_close_id") { id ->
-            val buyList = adsViewModel.buyList
-            // Filtering builds a new list and assigns it back to the LiveData, so observers see
-            // the change; a null list stays null.
-            buyList.value = buyList.value?.filter { bean -> bean.id != id }
-            val sellList = adsViewModel.sellList
-            sellList.value = sellList.value?.filter { bean -> bean.id != id }
-            adsViewModel.notifyListChanged()
-            // If either list is null, its size check fails and the empty state is not set. For
-            // example, if buy holds one ad and sell is empty, closing that ad leaves both sizes at
-            // 0 and EMPTY is set.
-            if (adsViewModel.buyList.value?.size == 0 && adsViewModel.sellList.value?.size == 0) {
-                adsViewModel.setLoadState(LoadState.EMPTY)
-            }
+            pendingBuyCloses.add(id)
+            pendingSellCloses.add(id)
+            applyPendingCloses()
         }
 
         // an edited ad gets its new transaction limit and its row is refreshed
         receiveEventLive<AdLimitEvent>("tag_event_update_data") {
-            // Type 0 looks the ad up in the buy list, any other type in the sell list; an unknown
-            // adId changes no item.
-            val list = if (it.type == 0) {
-                adsViewModel.buyList.value
-            } else {
-                adsViewModel.sellList.value
-            }
-            val item = list?.find { result -> result.id == it.adId }
-            item?.apply {
-                this.setTransactionLimit(it.transactionLimit.toDouble())
-            }
-
-            // The same type split picks the adapter, so an ad updated in the buy list is redrawn
-            // in recyclerViewBuy.
-            if (it.type == 0) {
-                (binding.recyclerViewBuy.adapter as AdsListAdapter).refreshItem(it.adId)
-            } else {
-                (binding.recyclerViewSell.adapter as AdsListAdapter).refreshItem(it.adId)
-            }
+            pendingLimits.add(it)
+            applyPendingLimits()
         }
 
         adsViewModel.refresh(userId)
@@ -136,6 +122,62 @@
         adsViewModel.refresh(userId)
     }
 
+    private fun postPendingEvents() {
+        if (pendingBuyCloses.isEmpty() && pendingSellCloses.isEmpty() && pendingLimits.isEmpty()) {
+            return
+        }
+        // Posted so that the running LiveData dispatch, and a load state set right after it, are
+        // done before the lists change again.
+        binding.recyclerViewBuy.post {
+            applyPendingCloses()
+            applyPendingLimits()
+        }
+    }
+
+    private fun applyPendingCloses() {
+        var applied = false
+        // Filtering builds a new list and assigns it back to the LiveData, so observers see the
+        // change; a null list keeps its pending ids.
+        val buyAds = adsViewModel.buyList.value
+        if (buyAds != null && pendingBuyCloses.isNotEmpty()) {
+            val remaining = buyAds.filter { bean -> bean.id !in pendingBuyCloses }
+            pendingBuyCloses.clear()
+            adsViewModel.buyList.value = remaining
+            applied = true
+        }
+        val sellAds = adsViewModel.sellList.value
+        if (sellAds != null && pendingSellCloses.isNotEmpty()) {
+            val remaining = sellAds.filter { bean -> bean.id !in pendingSellCloses }
+            pendingSellCloses.clear()
+            adsViewModel.sellList.value = remaining
+            applied = true
+        }
+        if (!applied) return
+
+        adsViewModel.notifyListChanged()
+        // A null list fails its size check, so EMPTY is only set once both lists have loaded.
+        if (adsViewModel.buyList.value?.size == 0 && adsViewModel.sellList.value?.size == 0) {
+            adsViewModel.setLoadState(LoadState.EMPTY)
+        }
+    }
+
+    private fun applyPendingLimits() {
+        val events = pendingLimits.iterator()
+        while (events.hasNext()) {
+            val event = events.next()
+            // Type 0 belongs to the buy list, any other type to the sell list.
+            val isBuy = event.type == 0
+            val list = (if (isBuy) adsViewModel.buyList.value else adsViewModel.sellList.value)
+                ?: continue
+            events.remove()
+            // an unknown adId changes no item
+            list.find { bean -> bean.id == event.adId }
+                ?.setTransactionLimit(event.transactionLimit.toDouble())
+            val recyclerView = if (isBuy) binding.recyclerViewBuy else binding.recyclerViewSell
+            (recyclerView.adapter as AdsListAdapter).refreshItem(event.adId)
+        }
+    }
+
     companion object Navigator {
         fun launch(context: Context, userId: String? = null) {
             // A null userId is still put into the bundle, and getString reads it back as null.
